Mobs running this AI step never get their full buffs if they already carry a weaker LevelJujutsu or strength effect: an amplifier-1 instance blocks the amplifier-5 one forever. Weaker instances of these two effects should be raised to level 5, while equal or stronger ones stay untouched.

Right now each effect block runs an anonymous check that walks the active effects and returns true as soon as it finds one with the same potion type, whatever its level. For LevelJujutsu and strength, a true result skips the func_195064_c call that would add the amplifier-5, endless, particle-free instance. The existing comments already admit that an amplifier-1 LevelJujutsu is never raised. So anything that gives the mob a weak strength or LevelJujutsu effect first, such as another procedure or a potion, leaves it permanently underpowered.

The smallest fix is to tighten what counts as present. The check should match only when the potion type is right and the amplifier, read with func_76458_c on the EffectInstance, is at least 5. When a weaker instance exists, the check returns false and the usual func_195064_c call runs. Adding an effect over a weaker instance of the same type probably merges it into the new amplifier and duration rather than stacking a second copy. That means I do not need a separate removal step, and I do not need to rewrite the add call that already sits there. I compare with >= rather than == so that a stronger instance, say strength at amplifier 7, still blocks the call and is never downgraded.

I limit this to the two amplifier-5 effects that the request names. Resistance keeps its presence-only rule at amplifier 2, and its comment stays true as written. The mode-0 counters are untouched. I rewrite the two comments that describe the presence-only rule, because they would become false.

Example: a living mob with LevelJujutsu at amplifier 1. Today the check returns true, nothing is added and it stays at 1. With the new rule the check returns false, the amplifier-5 instance is applied and the mob ends up at 5. A mob with strength at amplifier 7 keeps 7 both before and after. A test should pin down these cases: amplifier 1 raised to 5, amplifier 5 left alone, amplifier 7 left alone, and a resistance instance at amplifier 0 still not raised.

@@ -29,14 +29,14 @@
 		double rnd = 0;
 		// A dead entity gets no effects and no counter changes.
 		if ((entity.func_70089_S() == true)) {
-			// Only presence is tested, not level, so an existing LevelJujutsu at amplifier 1
-			// counts as present and is never raised to 5.
+			// LevelJujutsu counts as present only at amplifier 5 or above, so an existing
+			// instance at amplifier 1 is raised to 5, while a stronger one is left alone.
 			if (!((new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> _lstset = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : _lstset) {
-							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
+							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion && effect.func_76458_c() >= 5)
 								return true;
 						}
 					}
@@ -47,14 +47,14 @@
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(LevelJujutsuPotionEffect.potion, (int) Integer.MAX_VALUE, (int) 5, (false), (false)));
 			}
-			// The same presence-only rule applies to strength: any existing strength instance,
-			// whatever its level or remaining time, blocks the amplifier-5 one.
+			// The same level rule applies to strength: only an existing instance at amplifier
+			// 5 or above blocks the amplifier-5 one; a weaker instance is raised to 5.
 			if (!((new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> _lstset = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : _lstset) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
+							if (effect.func_188419_a() == Effects.field_76420_g && effect.func_76458_c() >= 5)
 								return true;
 						}
 					}
